When a screen check in these Robolectric tests fails, the failure says almost nothing. A missing button in the click helper surfaces as a bare index error. The find-based count checks report only "expected 1 but was 0". The lifecycle and subtitle assertions give no message at all. Nobody can tell what the screen actually showed or which step broke without rerunning under a debugger.

Failures should name the text that was looked for. Where a lookup is involved, they should list the texts and content descriptions the screen held. Every existing check must stay as strict as it is today.

The tests do almost all of their screen checking through two helpers. `find` calls `findViewsWithText` on the decor view with both the text and the content-description flags. `click` takes `find(...).get(0)` and performs a click. When the view is absent, `click` throws an IndexOutOfBoundsException for index 0, and the comment above it says exactly that. The trace then points into `ArrayList`, not at the text that was missing or what the screen held instead.

The count checks have the same weakness. Lines such as `assertEquals(1, find(home, "New status").size())` and `assertTrue(find(background, "points").isEmpty())` only report numbers or "false".

Take one example. Suppose the snackbar renders title and message with a separator other than a newline. The first check in `messagesShowAndOnlyForcedUpdateCodeFinishes` then fails with expected 1, actual 0, and nothing says what text the bar did carry. The same goes for `click(home, "Details")` if the action label were capitalised differently or the bar had already gone. The test dies on index 0 and gives no hint that the snackbar's action is the missing piece.

The plain boolean and null assertions are worse. `assertTrue(background.isFinishing())`, `assertNull(home.toolbar.getSubtitle())` and `assertFalse(plain.isDestroyed())` produce a bare AssertionError. With two `assertNull` calls on the subtitle in one test, the line number is the only clue which phase failed.

What a failing run needs is a listing of what the window contains, in the terms the tests search by. So I want a describe helper that walks the decor view and writes out every non-empty TextView text and every non-empty content description, prefixed by the activity's simple class name. That covers toolbar titles, snackbar texts and buttons, since those are TextView subclasses. It also covers toolbar navigation and menu buttons, which the tests already match by content description ("Open menu", "Navigate up").

There is a subtlety in how `ViewGroup.findViewsWithText` searches. It only descends into children whose visibility is VISIBLE. A view can therefore exist with matching text and still not be found. Hiding that from the listing would make the diagnostic misleading, so I keep hidden views in the listing but mark them. I carry a "shown" flag down the recursion: a view counts as shown only if it and every ancestor are VISIBLE. That mirrors the search exactly, and `View.isShown` would depend on window attachment details I'd rather not rely on here.

On top of describe, I add an `assertFound` helper that takes the screen, the text and the expected count. It fails through `assertEquals` with a message holding the searched text and the screen listing. Comparing `expected` against `found.size()` is exactly the old `assertEquals(n, find(...).size())`. An expected count of 0 is exactly the old `isEmpty()` check, so no check gets looser.

In `click`, an empty result now calls `fail` with the searched text and the listing before any index is touched. I mend the helper's comment, which would otherwise still promise an IndexOutOfBoundsException.

I considered making `click` also fail when `performClick` returns false. That would tighten behaviour for views without listeners, which is a different change from better diagnostics. I leave the return value alone.

I also considered logging the listing on every lookup with `System.out`. That would flood passing runs, and the information only matters when an assertion trips. Putting it in the failure message keeps passing output unchanged.

The remaining assertions get plain messages stating the expectation in words. Examples: "drawer is not open after Open menu was clicked", "Navigate up did not finish PlainScreen", "subtitle after count 0", "subtitle after destroy and count 2", "HomeActivity was not recreated on theme change". Each message names the step, so a failure is readable without counting lines.

In the messages test, the latest dialog is cast and immediately dereferenced. If Details opened nothing, the test would die with a NullPointerException on `findViewById`. I add an `assertNotNull` with a message first. That is a sharper check, not a looser one: a null dialog already fails today, just less clearly. The confirmation-text `assertEquals` also gets a message.

The `assertEquals` overloads with a leading message all exist in `org.junit.Assert`, which is already statically imported in full. So `fail`, `assertNotNull` and the message variants need no new import. The subtitle comparison keeps its `Object`/`Object` form, now with a message in front, so its equality semantics stay as they are. `TextView`, `View` and `ViewGroup` are already imported through the existing imports.

Here is how the Details case reads afterwards. Suppose the action button is missing. The old failure is an index-out-of-bounds for index 0 from inside `ArrayList`. The new one reads: nothing to click for "Details"; HomeActivity shows [...], followed by each entry as text "..." or description "...", with "(hidden)" where the search could not reach it.

For the background test, suppose only one points bar appears. The message becomes views matching "points added"; HomeActivity shows [...] expected:<2> but was:<1>. The listing then probably makes clear whether the second bar was replaced or never posted.

Passing runs behave exactly as before. The helpers only build strings; the listing is built only when a lookup fails, inside `assertFound` and inside `click`'s empty case.

@@ -96,9 +96,62 @@
         return found;
     }
 
+    private static String describe(Activity screen) {
+        // Lists every text and content description in the window so a failed lookup shows what
+        // the screen held; entries the text search cannot reach are marked hidden.
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append(" shows [");
+        describe(screen.getWindow().getDecorView(), true, out);
+        return out.append(']').toString();
+    }
+
+    private static void describe(View view, boolean parentShown, StringBuilder out) {
+        // findViewsWithText only descends into VISIBLE children, so a view counts as shown only
+        // when it and all its ancestors are VISIBLE.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                append(out, "text", text, shown);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            append(out, "description", description, shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown, out);
+            }
+        }
+    }
+
+    private static void append(StringBuilder out, String kind, CharSequence value, boolean shown) {
+        if (out.charAt(out.length() - 1) != '[') {
+            out.append(", ");
+        }
+        out.append(kind).append(" \"").append(value).append('"');
+        if (!shown) {
+            out.append(" (hidden)");
+        }
+    }
+
+    private static void assertFound(Activity screen, CharSequence text, int expected) {
+        // Same count check as comparing find(...).size(), with the screen listed on failure.
+        ArrayList<View> found = find(screen, text);
+        if (found.size() != expected) {
+            assertEquals("views matching \"" + text + "\"; " + describe(screen), expected, found.size());
+        }
+    }
+
     private static void click(Activity screen, CharSequence text) {
-        // Clicks the first match; an empty result throws IndexOutOfBoundsException.
-        find(screen, text).get(0).performClick();
+        // Clicks the first match; an empty result fails with the searched text and the screen's
+        // texts and descriptions listed.
+        ArrayList<View> found = find(screen, text);
+        if (found.isEmpty()) {
+            fail("nothing to click for \"" + text + "\"; " + describe(screen));
+        }
+        found.get(0).performClick();
         idle();
     }
 
@@ -115,7 +168,8 @@
         // Robolectric draws no frames: one, a second on, ends the drawer's slide.
         home.provideDrawerLayout().computeScroll();
         idle();
-        assertTrue(home.provideDrawerLayout().isDrawerOpen(drawer));
+        assertTrue("drawer is not open after Open menu was clicked",
+                home.provideDrawerLayout().isDrawerOpen(drawer));
     }
 
     @Test
@@ -125,30 +179,32 @@
         // Navigate up is the content description of the toolbar's up arrow, present because there
         // is no drawer.
         click(plain, "Navigate up");
-        assertTrue(plain.isFinishing());
+        assertTrue("Navigate up did not finish PlainScreen", plain.isFinishing());
     }
 
     @Test
     public void messagesShowAndOnlyForcedUpdateCodeFinishes() {
         // The bar's text is expected as title, newline, message.
         home.showSnackbar("Booked", "See you");
-        assertEquals(1, find(home, "Booked\nSee you").size());
+        assertFound(home, "Booked\nSee you", 1);
         home.showSnackbarWithDescription(R.string.new_status, R.string.vk_confirm);
-        assertEquals(1, find(home, "New status").size());
+        assertFound(home, "New status", 1);
         // The description stays hidden until Details is clicked, which opens it in an alert
         // dialog.
-        assertTrue(find(home, "Confirm").isEmpty());
+        assertFound(home, "Confirm", 0);
         click(home, "Details");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Confirm", dialog.<TextView>findViewById(android.R.id.message).getText().toString());
+        assertNotNull("no dialog opened after Details was clicked", dialog);
+        assertEquals("dialog message after Details was clicked", "Confirm",
+                dialog.<TextView>findViewById(android.R.id.message).getText().toString());
         // OK through the dialog, then direct calls with positive 1 and negative 50, leave the
         // screen open; only a positive answer with code 50 finishes it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         home.onPositiveButtonClicked(1, null);
         home.onNegativeButtonClicked(50, null);
-        assertFalse(home.isFinishing());
+        assertFalse("screen finished before a positive answer with code 50", home.isFinishing());
         home.onPositiveButtonClicked(50, null);
-        assertTrue(home.isFinishing());
+        assertTrue("positive answer with code 50 did not finish the screen", home.isFinishing());
     }
 
     @Test
@@ -160,13 +216,13 @@
         post(new PointsAddedRemotelyEvent(7, true));
         // Both events produce a points bar on the resumed screen; only the second, with
         // reachedNewStatus true, adds a New status bar, and the stopped screen shows none.
-        assertEquals(2, find(home, "points added").size());
-        assertEquals(1, find(home, "New status").size());
-        assertTrue(find(background, "points").isEmpty());
+        assertFound(home, "points added", 2);
+        assertFound(home, "New status", 1);
+        assertFound(background, "points", 0);
         post(new ClearTaskStackEvent());
         // Clearing the task stack finishes the background screen but leaves the resumed one open.
-        assertTrue(background.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("ClearTaskStackEvent did not finish the stopped screen", background.isFinishing());
+        assertFalse("ClearTaskStackEvent finished the resumed screen", home.isFinishing());
     }
 
     @Test
@@ -175,15 +231,15 @@
         prefs.setUnreadNotificationCount(4);
         post(new UnreadNotificationCountChangedEvent());
         // A count of 4 shows as the toolbar subtitle; a count of 0 clears it.
-        assertEquals("Unread: 4", home.toolbar.getSubtitle());
+        assertEquals("subtitle after count 4", "Unread: 4", home.toolbar.getSubtitle());
         prefs.setUnreadNotificationCount(0);
         post(new UnreadNotificationCountChangedEvent());
-        assertNull(home.toolbar.getSubtitle());
+        assertNull("subtitle after count 0", home.toolbar.getSubtitle());
         screen.pause().stop().destroy();
         prefs.setUnreadNotificationCount(2);
         post(new UnreadNotificationCountChangedEvent());
         // After destroy, further events leave the subtitle at null.
-        assertNull(home.toolbar.getSubtitle());
+        assertNull("subtitle after destroy and count 2", home.toolbar.getSubtitle());
     }
 
     @Test
@@ -192,8 +248,8 @@
         post(new ThemeChangedEvent());
         // The controller now holds a new HomeActivity instance, while PlainScreen, returning false
         // from restartOnThemeChange, stays alive.
-        assertNotSame(home, screen.get());
-        assertFalse(plain.isDestroyed());
+        assertNotSame("HomeActivity was not recreated on theme change", home, screen.get());
+        assertFalse("PlainScreen was destroyed although it declines recreation", plain.isDestroyed());
     }
 
     @Test
